The play queue and the chosen track survive between the list screens and the playback service, but how far playback got inside that track does not. When the service is restarted or the queue is picked up again, the track can only start from the beginning. The stored playback state should also keep the position within the current track, in milliseconds, so playback can resume where it stopped. A saved position must never apply to a different track. Picking a new queue or moving to another track should start cleanly, and clearing the storage should forget the position too.

Today the class persists two things under the private preferences file: the queue as a Gson JSON string under "audioArrayList", and the index as an int under "audioIndex". Every method fetches the preferences from the context again, writes with apply (or commit in clear), and reads back with defaults: getAudioIndex gives -1 when nothing is stored. Nothing records the offset inside the current track. So whoever reads this state, which in this program is MediaPlayerService calling loadAudioList and getAudioIndex, can only start that track at zero.

The feature is a third stored value, the playback position in milliseconds under a new "audioPosition" key. It is written through a new saveResumePosition(long) and read through getResumePosition(). I use a long because positions in milliseconds are naturally long values. SharedPreferences has putLong and getLong, so nothing new has to be imported. The getter defaults to 0 when nothing is stored. The index getter uses -1 as its "nothing found" marker, but for a position, 0 is the honest answer: start of the track. A caller can then seek to the returned value unconditionally.

The harder part is keeping the position tied to the track it belongs to. The position only means something for the track at the stored index in the stored queue. Every fragment that starts playback calls saveAudioList and then saveAudioIndex. If those left an old position in place, a fresh tap on a track in another list would resume at some offset from a different song. So saveAudioList always removes "audioPosition" in the same editor transaction as the new JSON, because a new queue invalidates any offset.

For saveAudioIndex I considered always removing the position as well, but that is too blunt. The service may well persist the index again for the track it is already playing, and that must not wipe a position it just saved. So saveAudioIndex compares the currently stored index, read with the same -1 default, against the new one, and only removes the position when they differ. Reading back right after an earlier apply is safe here. The existing comment already notes that apply makes the value visible at once to readers of the same preferences, and every method re-fetches the same named file, so the comparison sees the latest in-memory value.

A negative position has no meaning. Rather than store it and hand it back later as a seek target, saveResumePosition treats a negative argument as "forget the position" and removes the key. That also gives the service a way to drop the position explicitly without clearing the queue. clear() needs no change. It calls editor.clear(), which already wipes every key in the file, the new one included, and its commit comment stays accurate.

Two examples. Say the stored index is 2 and the service has saved 45000 as the position. Today there is no position at all, so a restart plays track 2 from 0. With the new lines, saveAudioIndex(2) finds the stored index equal to 2, leaves the position alone, and getResumePosition() returns 45000. A following saveAudioIndex(3) finds 2 != 3, removes the key, and getResumePosition() returns 0. In the second case, any list screen calls saveAudioList with a new queue and the position is gone before the index is even written.

Nothing existing changes for callers. The queue JSON, the "audioArrayList" and "audioIndex" keys, the -1 default, and the apply/commit choices all stay as they are, and the stored format of existing keys is untouched. Old preference files simply lack the new key, which reads as 0. The header comment describes what the file keeps, so it has to mention the position and the rule that a new queue or index drops it.

A test should pin down the behaviour. A saved position reads back exactly. Re-saving the same index keeps it. Saving a different index or a new list resets it to 0. A negative value resets it. clear() resets it, alongside the existing check that getAudioIndex returns -1 after clear. Wiring the service to actually save and seek is a separate step in that class.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current play queue and its index in a private SharedPreferences file, so the fragment
- * and the playback service can pass them between each other. The queue is stored as one Gson JSON
- * string and read back as an ArrayList of Track; the index is a plain int. Each method fetches the
- * preferences from the context again, so calls can come in any order.
+ * Keeps the current play queue, its index and the position reached within the current track in a
+ * private SharedPreferences file, so the fragment and the playback service can pass them between
+ * each other. The queue is stored as one Gson JSON string and read back as an ArrayList of Track;
+ * the index is a plain int and the position a long in milliseconds. The position belongs to the
+ * track at the stored index, so saving a new queue or moving to another index drops it. Each
+ * method fetches the preferences from the context again, so calls can come in any order.
  */
 package com.quavarel.sheltons;
 
@@ -41,6 +43,10 @@
     public void saveAudioIndex(int index) {
         preferences = context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getInt("audioIndex", -1) != index) {
+            // a saved position belongs to the previous track, so it must not carry over.
+            editor.remove("audioPosition");
+        }
         editor.putInt("audioIndex", index);
         // apply writes to disk in the background, but the new value is visible at once to readers
         // of the same preferences.
@@ -53,12 +59,34 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString("audioArrayList", json);
+        // a new queue starts fresh, whatever position was saved for the old one.
+        editor.remove("audioPosition");
         editor.apply();
     }
 
     public int getAudioIndex() {
         preferences = context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
         return preferences.getInt("audioIndex", -1);//return -1 if no data found
+    }
+
+    /**
+     * Stores how far playback has got in the track at the stored index, in milliseconds. A
+     * negative value has no meaning as a position, so it drops any saved one instead.
+     */
+    public void saveResumePosition(long positionMs) {
+        preferences = context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (positionMs < 0) {
+            editor.remove("audioPosition");
+        } else {
+            editor.putLong("audioPosition", positionMs);
+        }
+        editor.apply();
+    }
+
+    public long getResumePosition() {
+        preferences = context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
+        return preferences.getLong("audioPosition", 0);//return 0 (start of track) if no data found
     }
 
     public void clear() {
